Every time a weather response is applied, the part of setValue that picks the current weather code and wind text walks body, then f, then the f1 array, then its first entry again for each field it reads, in both the day and the night branch. This runs on the UI thread for every update. The first forecast entry should be resolved once, and the posted messages and their order should stay exactly as they are now.

In the branch on the current hour, each field reads jo.getJSONObject("body").getJSONObject("f").getJSONArray("f1").getJSONObject(0) in full and only then the field it wants. The day branch does this for fa, fe and fg, and the night branch for fb, ff and fh. That is three full walks of four lookups each, although all three reach the same entry. The result callback probably runs on the main thread, since it writes views directly. So this is repeated work on the path that every refresh of the screen takes. The cause is simply that each field starts again from the root object.

I want to resolve the first f1 entry once, into a local JSONObject just before the hour check. Both branches then read their three fields from it. I considered passing the entry into getWind or reworking the messages. That would change signatures and the way the handler gets its data, which the task does not need. A local used by both branches keeps the method's shape and keeps the calls to getWind and the posting order the same. The setBottom calls after each branch still take jo, because they index entries 0, 1 and 2 themselves, so they stay as they are.

Order of effects is the main edge case. Today the what-0 message is posted before the wind fields are read. So a response with fa but no fe still posts the weather code, and then the JSONException from fe skips the wind message and the three setBottom rows. I keep that order: the code is read and posted first, then getWind reads fe and fg (or ff and fh). Resolving the entry before the branch moves only the walk to body.f.f1[0] earlier. If that walk fails, the earlier part of setValue has probably already failed on the same path while reading the temperatures, so nothing observable changes. An empty f1 array was also already rejected by the probes in loadWeather.

For example, at hour 10 with fa "01", fe "2" and fg "1", the handler receives "01" and then "东风 3-4级", both now and afterwards, but with one walk instead of three. At hour 20 with fb "00", ff "8" and fh "0", it receives "00" and then "北风 微风" in both cases. The comment about the day wind coming from fe and fg of the first f1 entry stays true. I add a short comment above the new local explaining why the entry is resolved once.

A test should feed setValue a response at a day hour and at a night hour. It should check that myHandler gets the code message and then the wind message, with the same values as before. A second case should drop fe and check that only the code message is posted.

@@ -667,6 +667,10 @@
 						+ "°");
 				lowTemp.setText("");
 			}
+			// The weather code and wind of both branches come from the first f1 entry, so it is
+			// resolved once here instead of walking body, f and f1 again for every field.
+			JSONObject first = jo.getJSONObject("body").getJSONObject("f")
+					.getJSONArray("f1").getJSONObject(0);
 			// Hours 6 through 17 take the day branch. At 17:59 the day fields are used, and at
 			// 18:00 the night fields. isDay() is evaluated separately, with its own range, when
 			// myHandler and setPhoto run.
@@ -674,8 +678,7 @@
 					& Integer.parseInt(hour) >= 6) {
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = jo.getJSONObject("body").getJSONObject("f")
-						.getJSONArray("f1").getJSONObject(0).getString("fa");
+				msg.obj = first.getString("fa");
 				// Posting instead of calling defers the icon, background and name update until the
 				// handler takes the message, after setValue has returned.
 				myHandler.sendMessage(msg);
@@ -683,13 +686,7 @@
 				msg1.what = 1;
 				// Day wind direction and force come from fe and fg of the first f1 entry; the
 				// night branch reads ff and fh instead.
-				msg1.obj = getWind(
-						jo.getJSONObject("body").getJSONObject("f")
-								.getJSONArray("f1").getJSONObject(0)
-								.getString("fe"),
-						jo.getJSONObject("body").getJSONObject("f")
-								.getJSONArray("f1").getJSONObject(0)
-								.getString("fg"));
+				msg1.obj = getWind(first.getString("fe"), first.getString("fg"));
 				myHandler.sendMessage(msg1);
 				// Rows one to three are filled from f1 entries 0 to 2 with the day codes. The
 				// night branch makes the same calls with "night".
@@ -699,18 +696,11 @@
 			} else {
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = jo.getJSONObject("body").getJSONObject("f")
-						.getJSONArray("f1").getJSONObject(0).getString("fb");
+				msg.obj = first.getString("fb");
 				myHandler.sendMessage(msg);
 				Message msg1 = new Message();
 				msg1.what = 1;
-				msg1.obj = getWind(
-						jo.getJSONObject("body").getJSONObject("f")
-								.getJSONArray("f1").getJSONObject(0)
-								.getString("ff"),
-						jo.getJSONObject("body").getJSONObject("f")
-								.getJSONArray("f1").getJSONObject(0)
-								.getString("fh"));
+				msg1.obj = getWind(first.getString("ff"), first.getString("fh"));
 				myHandler.sendMessage(msg1);
 				setBottom(1, one, onePc, oneScope, jo, "night");
 				setBottom(2, two, twoPc, twoScope, jo, "night");
